The announcement dialog trusts server text as long as it is not strictly empty. A response whose content has only whitespace, or nothing at all, in its title and message still pops up an empty dialog. A button with a whitespace-only label shows a blank button instead of the usual cancel label. A URL with surrounding spaces gets a click handler that probably cannot open anything. Blank or padded values should count as missing: no dialog when there is nothing to say, the fallback label for blank button titles, and trimmed URLs.

Today `onSuccess` builds and shows the dialog whenever `response.getContent()` is non-null and the activity is still alive. It passes `announcement.getTitle()` and `announcement.getMessage()` straight to the builder without looking at them. Both buttons decide their label and listener with `TextUtils.isEmpty`, which only catches null and the zero-length string. Any value made of spaces or line breaks counts as real content.

That gives three weak spots, all from the same cause. First, content whose title is "  " and whose message is "" produces a dialog with a blank title area and no message, which is worse than showing nothing. Second, a button title of "   " is not empty, so it is used as the label and the user sees a blank button instead of the `dialog_cancel` fallback. Third, a URL of "  " is not empty, so a listener is attached. `Uri.parse("  ")` yields a scheme-less URI, `startActivity` almost certainly throws, and the catch swallows it. The click just dismisses, but only after a pointless launch attempt. A real URL with a stray leading space probably fails the same way, because the space ends up in the parsed scheme.

The fix I want is one normalisation rule applied everywhere the server's text reaches the dialog. I plan a small private static helper, `trimToNull`, that trims and turns a blank result into null. Null already has the right meaning at every use site. `TextUtils.isEmpty(null)` is true, so a blank button title falls back to `dialog_cancel` and a blank URL leaves a null listener, giving a plain dismiss button. For the title and message, a null on both sides means the announcement says nothing, so I return before building the dialog. I considered writing `TextUtils.isEmpty(x.trim())` inline at each check. That needs a null guard at every site, and it would still pass the untrimmed URL to `Uri.parse`. A single helper that yields the cleaned value fixes both the decision and the value used.

The title and message locals need names that do not clash with the `String title` declared inside the button blocks. Java rejects a nested local shadowing an outer one in the same method, so I call them `announcementTitle` and `announcementMessage`. If only one of the two is present, the dialog is still shown. `setTitle(null)` and `setMessage(null)` simply leave that part out, and that beats rendering whitespace.

The callback ordering stays as it is. `callback.onResult(response)` still runs with the untouched response before any of these checks, so the caller in `HomeActivity` keeps receiving every successful response, including the ones that now show no dialog. The error and failure paths do not change. Only the dialog decision and the values fed to the builder change.

Comments need mending. The header says a dialog appears whenever the response carries content, so it now has to say the content needs a non-blank title or message. The comment above the callback call lists when only the dialog is skipped, and blank content joins that list. The left and right button comments speak of an "empty" title or URL, which now also covers blank ones.

Examples: content with title "  " and message "" currently shows a nearly empty dialog. Afterwards the callback still fires and no dialog appears. A left button with title "   " and url "  " currently shows a blank negative button whose click tries and fails to start an intent. Afterwards it is labelled with `dialog_cancel`, has a null listener, and just dismisses. A right button with title " Open " and a URL padded with spaces becomes "Open" with the trimmed URL handed to `Uri.parse`.

A test should pin down that blank title plus blank message yields no dialog but still exactly one `onResult` call. A message-only announcement should still show a dialog. Whitespace-only button titles should get the fallback label, whitespace-only URLs should get no listener, and padded values should be trimmed before use.

@@ -1,6 +1,7 @@
 /*
  * Fetches announcement settings through ApiRequests.requestConfig and, when the response carries
- * content, shows that content as an AlertDialog on the given activity. The caller's Callback gets
+ * content with a non-blank title or message, shows that content as an AlertDialog on the given
+ * activity. The caller's Callback gets
  * every successful response before the dialog decision, so it also sees responses with no content.
  * Each of the two optional buttons takes its label from the response or falls back to a string
  * resource. When the button has a URL, it opens that URL with an ACTION_VIEW intent. On errors and
@@ -53,8 +54,8 @@
 
             @Override
             public void onSuccess(AnnouncementResponse response) {
-                // With no content, or once the screen is gone, the callback has already run, so only
-                // the dialog is skipped.
+                // With no content, blank content, or once the screen is gone, the callback has already
+                // run, so only the dialog is skipped.
                 final AnnouncementResponse.AnnouncementContent announcement = response.getContent();
                 // A null callback is allowed, and the dialog is still shown.
                 if (callback != null) {
@@ -64,17 +65,24 @@
                 if (announcement == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // Whitespace-only text counts as missing. With neither a title nor a message the
+                // announcement has nothing to say, so no empty dialog is shown.
+                final String announcementTitle = trimToNull(announcement.getTitle());
+                final String announcementMessage = trimToNull(announcement.getMessage());
+                if (announcementTitle == null && announcementMessage == null) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(announcement.getTitle())
-                        .setMessage(announcement.getMessage());
+                        .setTitle(announcementTitle)
+                        .setMessage(announcementMessage);
                 // 左侧-取消
                 AnnouncementResponse.AnnouncementButton leftButton = announcement.getLeftButton();
-                // A missing left button leaves the dialog with no negative button. An empty title
-                // falls back to dialog_cancel. An empty URL gives a null listener, so clicking the
-                // button only dismisses the dialog.
+                // A missing left button leaves the dialog with no negative button. An empty or blank
+                // title falls back to dialog_cancel. An empty or blank URL gives a null listener, so
+                // clicking the button only dismisses the dialog. Other values are used trimmed.
                 if (leftButton != null) {
-                    final String url = leftButton.getUrl();
-                    String title = leftButton.getTitle();
+                    final String url = trimToNull(leftButton.getUrl());
+                    String title = trimToNull(leftButton.getTitle());
                     builder.setNegativeButton(
                             // 左按钮标题
                             TextUtils.isEmpty(title) ?
@@ -101,10 +109,10 @@
                 // 右侧按钮
                 AnnouncementResponse.AnnouncementButton rightButton = announcement.getRightButton();
                 // Mirrors the left button as the positive button, with the same fallback label and
-                // the same rule that an empty URL leaves a plain dismiss button.
+                // the same rule that an empty or blank URL leaves a plain dismiss button.
                 if (rightButton != null) {
-                    final String url = rightButton.getUrl();
-                    String title = rightButton.getTitle();
+                    final String url = trimToNull(rightButton.getUrl());
+                    String title = trimToNull(rightButton.getTitle());
                     builder.setPositiveButton(
                             // 右按钮标题
                             TextUtils.isEmpty(title) ?
@@ -135,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Trims the server-provided text and treats a blank result as absent, so whitespace-only
+     * titles, messages and URLs behave like empty ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
